The persistent map iterators can only move forward by returning entries one at a time through next(). A caller that wants to start further into a map, for example to show a later page, has to read and throw away every entry before that point. We want a way to move past a given number of entries without reading them. It should report how many entries it actually passed, stop quietly when the map runs out, and reject a negative count. Iterators with bookkeeping of their own must be able to adapt it. Order and existing iteration must not change.

The only public way to advance this iterator is next(). It checks K, reads one entry with I[J].next(), and then calls a() so that hasNext() stays accurate. Someone who wants to begin at entry 1000 therefore has to call next() a thousand times and drop each result. Each of those calls reads an entry that nobody wants, and each one ends with its own a() call. Depending on the o_2 subclass, a read probably also builds an object.

The data layout makes most of that work unnecessary. In init, I[0].J is the number of one bits in node.a times two, and the comment there says that each entry takes a key slot and a value slot. The entries of one level therefore sit side by side from K up to J, and the number still unread at that level is (J - K) / 2. Passing several of them needs only one addition to K, with no read at all.

Finding the next level that has data is already the job of a(). It returns at once while iter.K < iter.J, and otherwise it goes looking. So I can advance K within the data part of the current level by any number of whole entries and then call a(), just as next() does after its single read. No second traversal is needed. That contract is currently unwritten, and a second kind of caller is about to rely on it, so I want it stated on a(), including the limit that K must not go past the data. Slots from J on hold child nodes, so overshooting would silently lose subtrees.

The new method, skip(n), loops while some of n is left and K is true. Each round takes the smaller of the remaining count and the entries left at the current level, moves iter.K by that many entries, and calls a(). It returns n minus what is left over. I prefer this to a loop that calls next() inside the base class, because that loop would keep the unwanted reads and only hide them. I also leave the constructor alone. A start offset there would serve only the beginning of an iteration, while a method works at any point and gives the same result when it is called first.

Take a root with a = 0b1011, so that I[0].J is 6 and I[0].K is 0. Today, passing two entries means two next() calls, two reads and two a() calls. With skip(2), the step is the minimum of 2 and (6 - 0) / 2, which is 2. I[0].K becomes 4, a() returns immediately because 4 is less than 6, and the result is 2. The following next() reads the third entry, the same one it would read after two discarded calls.

Now suppose that the same root has one child node with two entries of its own and nothing below it. skip(10) first passes three entries, which brings I[0].K to 6, and a() moves on to the child. There J is 4, so the second step is 2. After that a() finds nothing more and K turns false, so the loop ends and the result is 5. Under the present code a caller who wants the same outcome has to test hasNext() before each of the five next() calls and keep its own count.

The boundary cases follow from the loop. A count of 0 changes nothing and returns 0. An exhausted iterator also returns 0 instead of throwing, because running out is an ordinary outcome that the result reports, whereas next() must still throw NoSuchElementException. A negative count can only be a caller's mistake, so require rejects it with an IllegalArgumentException. A huge count cannot overflow, because the step is capped by the entries at the level before it is multiplied. The loop also always ends, because K being true means that the current level holds at least one entry, so every step is at least 1.

The factor of two now appears in init and in c(), and skip would need it twice more. All of these uses must agree, because a mismatch would make skip stop in the middle of an entry. I give it one name, ENTRY_SLOTS, in a private companion object, and I use it in both existing computations. Its value is 2, so the J computed in those two places stays the same.

hasNext() is final but next() can be overridden, which suggests that some subclasses add work there. An iterator that supports removal probably remembers the last entry it returned or checks for concurrent changes. Such a subclass may need the same care when entries are passed over, so skip is open and its documentation says why. I still have to check whether any existing subclass needs an override before skip is used on it.

Tests should compare skip(n) followed by the remaining entries with a plain iteration that drops the first n, for every n from 0 to a little past the size. The map should be large enough to have several levels, and it should include keys with equal hash codes so that the deepest level is covered. Further cases should pin the returned count when the map runs out, skip after some next() calls, an empty map, and the exception for a negative count.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for minimal iterator implementations for persistent hash maps.
+ *
+ * Entries are read one by one with [next]. Entries that are not needed can be passed over with
+ * [skip], which leaves the order of the remaining ones unchanged.
  */
 internal abstract class TrieNodeBaseIterator(
     node: TrieNode<*, *>,
@@ -17,12 +20,20 @@
         I[0].I = node.d
         // Each entry takes two slots, key and value. For example, a = 0b1011 gives three entries,
         // so J = 6. Slots from J on hold child nodes.
-        I[0].J = node.a.countOneBits() * 2
+        I[0].J = node.a.countOneBits() * ENTRY_SLOTS
         I[0].K = 0
         J = 0
         a()
     }
 
+    /**
+     * Moves to the next entry once the data of the current level is used up, and sets `K` to false
+     * when no entry is left.
+     *
+     * Does nothing while the current level still has data. A caller may therefore advance that level
+     * by one entry or by several before calling this, but never beyond the end of its data, because
+     * the slots after it hold child nodes.
+     */
     fun a() {
         val iter = I[J]
         // The current level still has data to return, so there is nothing to move.
@@ -72,11 +83,37 @@
                 K = 0
             } else I[i + 1].apply {
                 I = child.d
-                J = child.a.countOneBits() * 2
+                J = child.a.countOneBits() * ENTRY_SLOTS
                 K = 0
             }
             return c(i + 1)
         } else return -1
+    }
+
+    /**
+     * Moves past up to [n] entries without reading them and returns how many were passed.
+     * The result is less than [n] only if the iteration runs out of entries first.
+     *
+     * Entries of the same level are passed in a single step.
+     *
+     * Iterators that do extra work in [next], such as remembering the last returned entry, can
+     * override this to keep that state correct.
+     *
+     * @throws IllegalArgumentException if [n] is negative.
+     */
+    open fun skip(n: Int): Int {
+        require(n >= 0) { "Cannot skip a negative number of entries: $n" }
+
+        var left = n
+        while (left > 0 && K) {
+            val iter = I[J]
+            // Stay within the data of the current level; a() finds the next level that has any.
+            val step = minOf(left, (iter.J - iter.K) / ENTRY_SLOTS)
+            iter.K += step * ENTRY_SLOTS
+            left -= step
+            a()
+        }
+        return n - left
     }
 
     final override fun hasNext() = K
@@ -88,4 +125,9 @@
     } else {
         throw NoSuchElementException()
     }
+
+    private companion object {
+        /** Number of buffer slots that one entry takes: its key and its value. */
+        const val ENTRY_SLOTS = 2
+    }
 }
